Working out which of a store's first audio and first video entries starts earlier is harder to follow than it should be. The comparison hides inside nested conditions and depends on several placeholder times set up well before they are used. Make that choice readable at a glance, so the tie and missing-time rules are easy to check. Results must stay exactly as they are today.

getEarliestEntry picks one of at most two candidates, yet it is written as a running minimum. It declares earliestTimecode, videoTimecode and audioTimecode as -1L at the top, then walks two blocks nested three deep, one for audio and one for video. The audio block copies its time into earliestTimecode, the video block compares against that copy, and then stores its own time there even though nothing reads it afterwards. A reader has to trace all of this to learn that the rule is simply "video wins only if it has a time and audio has none, or a later one".

The cause is that fetching and choosing are interleaved. I want to fetch each entry and its time first, then choose. A conditional expression on hasAudio() and hasVideo() gives null when the manifest lacks that kind of entry, so getFirstEntry is still called only when the matching flag is set. The audio lookup and its time still come before the video ones. With both times in hand, earliestTimecode has no purpose, because at the point of comparison it always equals audioTimecode.

I considered a loop over the two type codes 8 and 9, which would remove the repetition, but each code is paired with a different has-method, so the loop would need a branch inside and would bring back the running minimum. Two candidates side by side read better. The explicit null checks on the entries go away, which relies on getStartTimeForScale answering -1L for a null entry. That has to be checked in the helper before I lean on it; if it holds, an absent entry and an entry without a time fall into the same case, as they do today.

Take an audio entry at 1200 and a video entry at 1000. Today the audio block sets earliestTimecode to 1200, then 1000 < 1200 selects the video entry. With the new form audioTimecode is 1200, videoTimecode is 1000, and the same comparison selects video. If audio reports -1L and video 500, the present code leaves earliestTimecode at -1L and takes video; the new condition sees audioTimecode == -1L and takes video too. With both at 1000, the strict comparison fails and audio is kept either way.

Those cases are what a test should pin down: video earlier, audio earlier, a tie going to audio, only one kind present, a flag set while getFirstEntry returns null, and neither entry having a time, which must return null. The early returns for a null store or manifest keep handing back earliestEntry while it is still null, so they need no change. Callers are known to use chooseAlignmentTimeScale from this class, and its signature is untouched, as is that of getEarliestEntry.

@@ -83,43 +83,22 @@
 	public static DvrManifestEntry getEarliestEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
 		DvrManifestEntry earliestEntry = null;
-		long earliestTimecode = -1L;
-		long videoTimecode = -1L;
-		long audioTimecode = -1L;
 		if (store == null)
 			return earliestEntry;
 		IDvrManifest manifest = store.getManifest();
 		if (manifest == null)
 			return earliestEntry;
 		
-		if (manifest.hasAudio())
-		{
-			// 8 = audio entries
-			DvrManifestEntry audioEntry = manifest.getFirstEntry(8);
-			if (audioEntry != null)
-			{
-				audioTimecode = getStartTimeForScale(timeScale, audioEntry);
-				if (audioTimecode != -1L)
-				{
-					earliestEntry = audioEntry;
-					earliestTimecode = audioTimecode;
-				}
-			}
-		}
-		if (manifest.hasVideo())
-		{
-			// 9 = video entries
-			DvrManifestEntry videoEntry = manifest.getFirstEntry(9);
-			if (videoEntry != null)
-			{
-				videoTimecode = getStartTimeForScale(timeScale, videoEntry);
-				if (videoTimecode != -1L && (earliestTimecode == -1L || videoTimecode < earliestTimecode))
-				{
-					earliestTimecode = videoTimecode;
-					earliestEntry = videoEntry;
-				}
-			}
-		}
+		// 8 = audio entries, 9 = video entries
+		DvrManifestEntry audioEntry = manifest.hasAudio() ? manifest.getFirstEntry(8) : null;
+		long audioTimecode = getStartTimeForScale(timeScale, audioEntry);
+		DvrManifestEntry videoEntry = manifest.hasVideo() ? manifest.getFirstEntry(9) : null;
+		long videoTimecode = getStartTimeForScale(timeScale, videoEntry);
+		
+		if (audioTimecode != -1L)
+			earliestEntry = audioEntry;
+		if (videoTimecode != -1L && (audioTimecode == -1L || videoTimecode < audioTimecode))
+			earliestEntry = videoEntry;
 		return earliestEntry;
 	}
 
